The shared helpers for the home screen tests can take a test to only one lessons list, Citologia under Biologia. A test about the other area or another subarea has to repeat the whole chain of waits and clicks. It also fails with a bare null error on any row that does not fit in the fixed layout height. Tests should be able to open any area and any subarea of the Start tab, stating how many rows they expect next, and to get at any row of a list however long it is. The existing Citologia route must keep its result and its checks.

`citologiaLessons` does three jobs in one body: it starts the home screen, clicks area 0, then clicks subarea 0. Both positions and all three row counts of 2 are literals, and the function takes no arguments. A test that needs area 1, or the second subarea of area 0, can reuse only `home()` and `row`, and has to write the waits and the container ids again. A test of the subareas list itself has the same problem, because the function never hands that list out.

The second limit is in `row`. It measures the list at 1080 by 5000 pixels, lays it out, and applies `!!` to `findViewHolderForAdapterPosition(position)`. A `RecyclerView` normally creates holders only for the rows that fit, so a valid position further down has no holder. The two-row lists on the Citologia route probably never reach that height, but once the route can lead to any area, a longer list becomes a normal case.

I want the route as separate steps, not as `citologiaLessons` with extra parameters. One function would need an area position, a subarea position and two counts, which makes four `Int` arguments that are easy to swap, and it would still start a new activity on each call. With `openArea` and `openSubarea` taking the `HomeActivity`, a test can stop at the subareas list, or go on from a screen that it has already reached. Each step returns the list it opened, so the test can inspect it directly.

Each step takes the expected number of rows of the list it opens. The alternative is to wait until the list has more rows than the position to click, which needs no count. However, that would be a weaker check than the present `itemCount == 2`, and it could let a test carry on with a half-filled list. The count of areas stays at 2 inside `openArea`, since every route starts from that same list. The waiting goes into `listWith`, built on a nullable lookup, `screenList`, because the next screen's view may not exist yet right after a click.

For `row`, I considered simply raising the 5000 pixel height, but that only moves the limit and makes every call bind more rows. Scrolling every time is also wrong, because it could move a list whose row is already there. So the list is laid out as now, and only if the holder is missing does it scroll to the position and get laid out again. The `!!` stays: a position beyond the end of the adapter still has no holder after the scroll, and that should keep failing.

Take a list of 30 rows, each 300 pixels high. At 5000 pixels, positions 0 to 16 get a holder, with the last one partly cut off. Today `row(3)` returns its view, and `row(20)` throws a `NullPointerException`. With the new lines `row(3)` still returns after the first layout with no scroll, while `row(20)` finds no holder, scrolls, lays the list out again and returns the view. `row(30)` throws in both cases.

One consequence of scrolling is that a view obtained earlier may be recycled once a distant row is requested, so a test should use a row before asking for one far away from it. Asking for `row(0)` after `row(20)` works, since the missing holder triggers a scroll back. `openSubarea` expects the subareas list to be on screen already and fails at once if it is not, which is reasonable for a step that follows `openArea`.

`citologiaLessons` becomes `openArea` at position 0 with 2 subareas, followed by `openSubarea` at position 0 with 2 lessons. It keeps its signature, its returned pair and all three checks for exactly 2 rows. Worth pinning down in tests are a route through area 1 with that area's own counts, and `row` on a list taller than 5000 pixels, for a late position and then for position 0 again.

@@ -25,6 +25,9 @@
 
 fun HomeActivity.content(): Fragment? = supportFragmentManager.findFragmentById(R.id.activity_content)
 
+/** The list [id] of the screen that home shows, or null while that screen has no view yet. */
+fun HomeActivity.screenList(id: Int): RecyclerView? = findViewById(id)
+
 fun HomeActivity.tab(position: Int) = findViewById<AHBottomNavigation>(R.id.activity_home_bottom_navigation).setCurrentItem(position)
 
 fun HomeActivity.dialog(type: Class<*>): Fragment? = supportFragmentManager.findFragmentByTag(type.canonicalName)
@@ -32,10 +35,19 @@
 /** A dialog that a screen shows in its own fragment manager. */
 fun Fragment.dialog(type: Class<*>): Fragment? = childFragmentManager.findFragmentByTag(type.canonicalName)
 
-/** Row [position] of a list, laid out as on screen. */
-fun RecyclerView.row(position: Int): View {
+/** Lays a list out on a tall screen, which binds the rows that fit there. */
+private fun RecyclerView.layOutRows() {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 5000)
+}
+
+/** Row [position] of a list, laid out as on screen; the list scrolls only if the row is not among those that fit. */
+fun RecyclerView.row(position: Int): View {
+    layOutRows()
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        layOutRows()
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -47,6 +59,12 @@
         Thread.sleep(10)
     }
     waitUntil(1, done)
+}
+
+/** The list [id] of the screen that [home] shows, once it has exactly [rows] rows. */
+fun AppTest.listWith(home: HomeActivity, id: Int, rows: Int): RecyclerView {
+    waitUntil { home.screenList(id)?.adapter?.itemCount == rows }
+    return home.screenList(id)!!
 }
 
 /** Wi-Fi (true), mobile data (false, Robolectric's default) or no network (null). */
@@ -61,11 +79,20 @@
 /** Start tab → Biologia → Citologia: the lessons list, as a user reaches it. */
 fun AppTest.citologiaLessons(): Pair<HomeActivity, RecyclerView> {
     val home = home()
-    val areas = home.findViewById<RecyclerView>(R.id.fragment_areas__areas)
-    waitUntil { areas.adapter?.itemCount == 2 }
-    areas.row(0).findViewById<View>(R.id.row_area_container).performClick()
-    waitUntil { home.findViewById<RecyclerView>(R.id.fragment_subareas__recyclerview)?.adapter?.itemCount == 2 }
-    home.findViewById<RecyclerView>(R.id.fragment_subareas__recyclerview).row(0).findViewById<View>(R.id.row_subarea__container).performClick()
-    waitUntil { home.findViewById<RecyclerView>(R.id.fragment_lessons__recyclerview)?.adapter?.itemCount == 2 }
-    return home to home.findViewById(R.id.fragment_lessons__recyclerview)
+    openArea(home, position = 0, subareas = 2)
+    return home to openSubarea(home, position = 0, lessons = 2)
 }
+
+/** Start tab → the area at [position]: its subareas list, once it has exactly [subareas] rows. */
+fun AppTest.openArea(home: HomeActivity, position: Int, subareas: Int): RecyclerView {
+    val areas = listWith(home, R.id.fragment_areas__areas, 2)
+    areas.row(position).findViewById<View>(R.id.row_area_container).performClick()
+    return listWith(home, R.id.fragment_subareas__recyclerview, subareas)
+}
+
+/** After [openArea], the subarea at [position]: its lessons list, once it has exactly [lessons] rows. */
+fun AppTest.openSubarea(home: HomeActivity, position: Int, lessons: Int): RecyclerView {
+    val subareas = home.screenList(R.id.fragment_subareas__recyclerview)!!
+    subareas.row(position).findViewById<View>(R.id.row_subarea__container).performClick()
+    return listWith(home, R.id.fragment_lessons__recyclerview, lessons)
+}
